When turning teen mode on, pressing back at the confirm-password step drops the user all the way out to the status view. Someone who mistyped the first password has to start over from there. Back at that step should return to the first password entry, with an empty field, the keyboard up and next disabled until something is typed. Back everywhere else should behave as it does now.

Today handleBack knows nothing of the two-step opening flow. It calls finish when the status layout is visible, then checks whether a closing check is pending while the cached flag reads off. In every other case it hides the keyboard, shows the status layout and clears the typed text. The confirm step of opening falls into that last case, so one back press undoes two steps. That hurts most when the first entry was the mistyped one: the user cannot correct it from the confirm step, and the natural way to go and fix it is back.

The confirm step can already be recognised without a new field. In the switch branch a visible tvHint marks the first entry, so with the mode off and the status layout not showing, a gone tvHint means confirm. I prefer reading that to adding a step variable, which would have to be kept in line with the views. The first entry screen is currently set up inline in that same switch branch, so I move those statements into showSetPasswordStep and call it from both places. Copying them into handleBack would let the two versions drift apart.

Take a first entry of 1234, then 12 typed in the confirm field, then back. Under the present lines the user lands on the status layout. Under the new ones the title is adoles_set_password, the button reads adoles_next, tvHint is visible again and the field is empty. A second back from there finds tvHint visible, skips the new branch and reaches the status layout as it does now. So the way out is one press longer from the confirm step only.

Order matters in two spots. tvHint has to be visible before the field is cleared, because clearing probably notifies the input listener, which should see the first entry state by then. That same notification may enable next, so I disable the button after the step is set up, not before. The branch also has to test the cached user for null: a missing user at the confirm step gets through handleBack today when nothing is pending, and must not start to crash. It returns early, since falling through would show the status layout after all. I leave the pending closing check out of the new branch, because back already leads to a password entry step there and I see no reason to alter its title or its handling of the typed text.

A test should go to the confirm step, press back, and pin down the visible password layout, the visible tvHint, the empty field and the disabled next button. It should then enter a different password twice, to show that the new first entry is the one that counts. Further cases are back from the first entry, which still shows the status layout, and back from the closing check with the mode on, which also does. Whether an existing test expects the old jump out of the confirm step still has to be checked.

@@ -144,14 +144,7 @@
                     showConfirmPasswordStep();
                 } else {
                     //设置密码
-                    mBinding.tvPasswordTitle.setText(getString(R.string.adoles_set_password));
-                    mBinding.btnNext.setText(getString(R.string.adoles_next));
-                    // A visible tvHint marks the first entry step, so the next tap records
-                    // firstPassword instead of submitting.
-                    mBinding.tvHint.setVisibility(View.VISIBLE);
-                    mBinding.layoutStatus.setVisibility(View.GONE);
-                    mBinding.layoutPassword.setVisibility(View.VISIBLE);
-                    mBinding.inputPassword.clearText();
+                    showSetPasswordStep();
                 }
                 break;
         }
@@ -296,10 +289,39 @@
     }
 
 
+    /**
+     * 开启青少年模式前设置密码
+     */
+    private void showSetPasswordStep() {
+        mBinding.tvPasswordTitle.setText(getString(R.string.adoles_set_password));
+        mBinding.btnNext.setText(getString(R.string.adoles_next));
+        // A visible tvHint marks the first entry step, so the next tap records firstPassword
+        // instead of submitting.
+        mBinding.tvHint.setVisibility(View.VISIBLE);
+        mBinding.layoutStatus.setVisibility(View.GONE);
+        mBinding.layoutPassword.setVisibility(View.VISIBLE);
+        mBinding.inputPassword.clearText();
+    }
+
     private void handleBack() {
         // From the status layout, back closes the screen.
         if (mBinding.layoutStatus.getVisibility() == View.VISIBLE) {
             finish();
+        }
+
+        // In the confirm step of the opening flow (mode off, tvHint gone), back returns to the
+        // first entry, so that a mistyped password can be set again.
+        if (!resetPending
+                && mBinding.layoutStatus.getVisibility() != View.VISIBLE
+                && mBinding.tvHint.getVisibility() == View.GONE
+                && UserModel.get().getCacheLoginUserInfo() != null
+                && !UserModel.get().getCacheLoginUserInfo().isJuvenileStatus()) {
+            KeyBoardUtils.showKeyboard(mBinding.inputPassword);
+            showSetPasswordStep();
+            // Disabled last, because clearing the field may notify the input listener, which
+            // enables next.
+            mBinding.btnNext.setEnabled(false);
+            return;
         }
 
         // If a closing check is pending while the cached flag reads off, back returns to the
